Loading the four LED segment sprites in the meter's resource setup repeats the same decode, scale and recycle sequence four times, with only the drawable and the array slot changing. A slip in one copy, such as a mismatched index in the recycle check, would be easy to miss. The loading should be written once and driven by the list of sprites, with identical results.

Today `release` fills `segments` with four near-identical blocks. Each block decodes one drawable, scales it to `segmentWidth` by `segmentHeight` with `Bitmap.createScaledBitmap`, stores it in a fixed slot, and recycles the decoded source only when it differs from the stored result. The blocks differ in just two tokens: the resource id and the index, which appears twice per block, once in the assignment and once in the `sprite != segments[n]` check. Keeping those two indices in step by hand across four copies is the weakness. If one were mistyped, the code could recycle a bitmap that is still in use, or leak a decoded one, and nothing would show it until drawing went wrong.

I want the per-sprite work expressed once. A small helper method that takes the `Resources` and a drawable id and returns the scaled segment fits this best. It owns the local for the decoded sprite and compares it against its own return value, so no index is involved in the recycle decision at all. `release` then lists the four ids in the order green, orange, red, off and fills the array in a loop, sized from that list. I keep the existing index comment next to the id list, because `drawSegments` still relies on slots 0 to 3 meaning exactly those colours. I prefer a helper plus an id array over only looping inline. The helper gives the explanation about `createScaledBitmap` possibly returning its input a natural home in a doc comment, instead of a comment wedged inside the loop body.

Behaviour stays the same. The array still has four entries. The decode order is unchanged, so a missing or undecodable drawable still fails at the same sprite. Every segment is still scaled without filtering, and the recycle rule is the same identity comparison. For example, with width 400 and height 666 the ratio is 1, so segments are 81 by 57. A sprite that decodes at 81 by 57 comes back as the same object and is not recycled under either version. One of any other size is copied, and the source is recycled under either version. With width 200 and height 666, segments become 46 by 32 (81 and 57 times 92/162, truncated), and the same rule applies.

Nothing outside `release` needs to change. The helper reads `segmentWidth` and `segmentHeight`, so it must still run after `setDimensions`, just as the inline code did. The surrounding `releaseBitmaps()` call and the later rendering of `backgroundOn` and `backgroundOff` stay where they are. I make the helper `public final` to match the rest of the class. It only adds a member, so the construction in the factory is unaffected.

A test should pin down that after `release` the array holds four bitmaps of the segment size, in the green, orange, red, off order. It should also check that none of the stored bitmaps is recycled, including when a decoded sprite already has the target size.

@@ -101,26 +101,14 @@
 		Resources resources = context.getResources();
 
 		releaseBitmaps();
-		segments = new Bitmap[4];
 
 		// Segment indices: 0=green (low), 1=orange (mid), 2=red (high), 3=off
-		Bitmap sprite = BitmapFactory.decodeResource(resources, R.drawable.vu_adl400_green);
-		segments[0] = Bitmap.createScaledBitmap(sprite, segmentWidth, segmentHeight, false);
-		// createScaledBitmap can return the decoded sprite itself when its size already matches,
-		// so the source is recycled only when a separate copy was made.
-		if (sprite != segments[0]) { sprite.recycle(); }
-
-		sprite = BitmapFactory.decodeResource(resources, R.drawable.vu_adl400_orange);
-		segments[1] = Bitmap.createScaledBitmap(sprite, segmentWidth, segmentHeight, false);
-		if (sprite != segments[1]) { sprite.recycle(); }
-
-		sprite = BitmapFactory.decodeResource(resources, R.drawable.vu_adl400_red);
-		segments[2] = Bitmap.createScaledBitmap(sprite, segmentWidth, segmentHeight, false);
-		if (sprite != segments[2]) { sprite.recycle(); }
-
-		sprite = BitmapFactory.decodeResource(resources, R.drawable.vu_adl400_off);
-		segments[3] = Bitmap.createScaledBitmap(sprite, segmentWidth, segmentHeight, false);
-		if (sprite != segments[3]) { sprite.recycle(); }
+		int[] spriteIds = { R.drawable.vu_adl400_green, R.drawable.vu_adl400_orange,
+				R.drawable.vu_adl400_red, R.drawable.vu_adl400_off };
+		segments = new Bitmap[spriteIds.length];
+		for (int i = 0; i < spriteIds.length; i++) {
+			segments[i] = loadSegment(resources, spriteIds[i]);
+		}
 
 		// Render "on" state
 		backgroundOn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -220,6 +208,20 @@
 	}
 
 	/**
+	 * Decodes one segment sprite and scales it to the segment size. createScaledBitmap can return
+	 * the decoded sprite itself when its size already matches, so the source is recycled only when
+	 * a separate copy was made.
+	 */
+	public final Bitmap loadSegment(Resources resources, int resId) {
+		Bitmap sprite = BitmapFactory.decodeResource(resources, resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(sprite, segmentWidth, segmentHeight, false);
+		if (sprite != scaled) {
+			sprite.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Layers the stretched bar background, a full unlit segment column and the given foreground,
 	 * in that order so that the foreground overlays the segments, all at the bitmap's origin.
 	 */
